The dialog tests can pass while the dialogs misbehave. The confirm test compares one combined string only at the very end. It cannot tell whether "cancel" came from the No button or from cancelling the third dialog. It also never checks that a fresh dialog was actually opened, or that a press closes its dialog.

The list test reads its result without letting posted callbacks run. Cancelling the text input is never tested. The color picker test does not show that merely touching the bar reports nothing before OK.

Each report should be tied to the action that caused it.

The confirm test builds one callback that appends "confirm ", "cancel " or "dismiss " to got. It then opens three dialogs in turn: it presses the positive button on the first, the negative button on the second, and calls cancel() on the third. Only at the end does it compare got with "confirm cancel dismiss ". The header says this outright: one string comparison checks them. For the confirm test that single comparison is too coarse, because several different faulty behaviours produce the same final string.

Here is the clearest case. Suppose the negative button reports nothing, and cancelling the third dialog reports both "cancel " and "dismiss " (an OnCancelListener wired to onCancel plus an OnDismissListener wired to onDismiss would do exactly that). Under the present lines got ends as "confirm " + "" + "cancel dismiss ", which is "confirm cancel dismiss ", and the test passes. If I check got after each step, the second check expects "confirm cancel " but finds "confirm ", and it fails where the fault lies. The comment in the test already states the intended split: button presses report only confirm or cancel, and the single dismiss comes from cancelling the third dialog. Checking per step turns that comment into something the test actually proves.

A second gap in the same test comes from latest(). It returns whatever ShadowAlertDialog last recorded. If showConfirmDialog ever returned early without showing anything, latest() would still hand back the first dialog. Clicking a button on that already dismissed dialog would probably run its listener again, so the test could still collect plausible text. I keep each dialog in a local and assert the next one is not the same object with assertNotSame. That makes the claim that latest() refers to the one just opened something the test verifies rather than assumes.

I also assert that each dialog is no longer showing after its press, or after cancel() for the third. The comment says each dialog is closed before the next is shown, but nothing checks it. A button handler that forgot to dismiss would leave stale dialogs stacked on the activity, and the combined string would never notice. isShowing() on the AlertDialog is the direct check and needs nothing beyond what the file already uses.

I considered the alternative of a separate callback object per dialog, each with its own builder. That would also separate the reports. But it repeats the anonymous class three times, and it loses the order check across dialogs that got currently gives. Asserting the growing prefix of got after each step keeps one callback and one builder, and still pins every report to its step. The final assertion stays exactly as it is, so nothing already checked is loosened.

The list test calls clickOnItem(2) and reads got immediately. Every other test either goes through click, which idles the main looper, or idles explicitly. The header promises that callbacks posted to the looper have run before the assertion. If DialogUtils hands the index over through a post, as the button paths are allowed to, the list test would read an empty builder and fail for a reason unrelated to the behaviour it checks. Idling the main looper after the item click closes that inconsistency. It changes nothing when the callback is synchronous.

The text input dialog is only exercised through its positive button. Nothing checks that the cancel button leaves the listener untouched. That matters because TextInputListener has just onTextEntered, so a cancel path that wrongly reused the positive handler would hand "memo " over even though the user backed out. I add a case that types the same "memo text", presses BUTTON_NEGATIVE through click, and asserts got is still empty. I check its length is zero rather than comparing against a literal.

In the color picker test the touch and the OK press run back to back, so the final assertion cannot distinguish two behaviours. In one, the listener fires on touch; in the other, it fires on OK, which is what the comment claims ("pressing OK then hands it to the listener"). picked starts at 0, which is neither Color.BLACK (the initial color, 0xFF000000) nor Color.CYAN. After the touch, and after idling so nothing posted is pending, I assert picked[0] is still 0, and only then press OK. If the view reported on touch, picked[0] would already be cyan at that point and the new check would fail.

While there, I keep the MotionEvent in a local so I can recycle it after dispatch. The event is obtained from the pool, and the test otherwise drops it. The coordinates stay the same: the left padding plus width / 2f, and one pixel below the top padding. So the expected hue of 180° and the Color.CYAN assertion are unchanged.

The edge case I have to watch is the dialog that cancel() is called on. Its isShowing check must come after the idle, since dismissal side effects may be posted. The final string comparison stays after that too. For the first two dialogs, click already idles, so the per-step checks can follow it directly. assertNotSame and assertFalse need static imports next to the existing assertEquals and assertTrue.

Finally, the header comment becomes false once got is checked per step. I reword it to say got is checked after every step so each report is tied to its press, and that both click and the list test idle the looper. The inline comment about latest() also moves next to the new checks that now back it up. The test method names and the shared got field stay as they are.

@@ -3,12 +3,15 @@
  * item's index, typed text cut to a maximum length, the confirm, cancel and dismiss callbacks, and
  * the hue picked on the color bar. Each test shows a dialog on a fresh plain Activity, finds it
  * through ShadowAlertDialog and works its buttons. got collects what the callbacks report, in
- * order, so one string comparison checks them. click idles the main looper after the press so
- * callbacks posted to it have run before the assertion.
+ * order, and is checked after every step, so each report is tied to the press that caused it.
+ * click and the list test idle the main looper after the press so callbacks posted to it have run
+ * before the assertion.
  */
 package com.bellatia.libjee.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
             }
         });
         shadowOf(latest()).clickOnItem(2);
+        // The choice may reach the listener through the main looper, as the button presses do, so
+        // idle it before looking.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", got.toString());
     }
 
@@ -86,6 +92,21 @@
     }
 
     @Test
+    public void textInputCancelHandsNothing() {
+        // Backing out must not hand over what was typed.
+        DialogUtils.showTextInputDialog(activity, "t", "old", null, 5, "ok", "cancel", new TextInputListener() {
+            @Override
+            public void onTextEntered(String text) {
+                got.append(text);
+            }
+        });
+        AlertDialog dialog = latest();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("memo text");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, got.length());
+    }
+
+    @Test
     public void confirmDialogButtonsReachTheirCallbacks() {
         ClearConfirmCallback callback = new ClearConfirmCallback() {
             @Override
@@ -103,17 +124,29 @@
                 got.append("dismiss ");
             }
         };
-        // Each dialog is closed before the next is shown, so latest() always refers to the one
-        // just opened.
+        // got is checked after every step: a single comparison at the end cannot tell whether
+        // "cancel " came from the negative button or from cancelling the third dialog.
         DialogUtils.showConfirmDialog(activity, "t", "m", "yes", "no", true, callback);
-        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = latest();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("confirm ", got.toString());
+        // Each dialog is closed before the next is shown, and latest() must refer to the one just
+        // opened, not to a stale one.
+        assertFalse(first.isShowing());
         DialogUtils.showConfirmDialog(activity, "t", "m", "yes", "no", true, callback);
-        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = latest();
+        assertNotSame(first, second);
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("confirm cancel ", got.toString());
+        assertFalse(second.isShowing());
         // Button presses report only confirm or cancel, not dismiss; the single dismiss comes from
         // cancelling this third dialog.
         DialogUtils.showClearConfirm(activity, callback);
-        latest().cancel();
+        AlertDialog third = latest();
+        assertNotSame(second, third);
+        third.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.isShowing());
         assertEquals("confirm cancel dismiss ", got.toString());
     }
 
@@ -138,8 +171,13 @@
         // pressing OK then hands it to the listener.
         long now = SystemClock.uptimeMillis();
         // The middle of the hue bar is cyan.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                view.getPaddingLeft() + width / 2f, view.getPaddingTop() + 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                view.getPaddingLeft() + width / 2f, view.getPaddingTop() + 1, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Touching the bar only moves the choice; nothing reaches the listener before OK.
+        assertEquals(0, picked[0]);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.CYAN, picked[0]);
     }
